Tapping a team picture in the student or teacher grid sometimes hands the screen nothing useful. The tap is taken the moment the image view exists, so during a slow or failed load the callback receives an empty drawable (or, as the adapter notes, not this row's picture), and the caller has nothing to show. The position reported is also the one from the last bind, which can be out of date after rows move. Taps should only reach the callback once the row's own picture has actually loaded, with the row's current position. Taps made before that, or after a failed load, should be ignored.

Right now every bind starts a Glide load of `helpVideoList.getVideo()` into `imageView101` and then installs a click listener. That listener, when fired, reads `holder.imageView101.getDrawable()` and passes it along with the `position` argument that `onBindViewHolder` received. The adapter's own comment admits the weakness: the drawable is read at tap time, so if the load has not finished it may be null or not the picture the row is meant to show. Nothing in the adapter knows whether Glide has delivered anything yet, so it cannot tell a real picture from an empty view.

The second flaw is the captured `position`. It is the index at bind time. If the owning screen inserts or removes rows with the fine-grained notify calls, RecyclerView does not rebind rows that only shift, so the closure keeps reporting the old index. `TeamGridManagerActivity` builds two of these adapters, one for students and one for teachers, and hands both the same `onItemClickCallback`, so a wrong index or a null drawable ends up in the same shared handler for both lists.

The root cause is that the adapter ignores the result of the load. Glide already reports that result through a `RequestListener`, and I want to use that instead of guessing from the view's state. I record on the `ViewHolder` which model the current bind asked for and whether that load has succeeded. Each bind sets `boundModel` to the `getVideo()` value and clears `imageLoaded`. The listener sets `imageLoaded` to true in `onResourceReady` and false in `onLoadFailed`, but only if `holder.boundModel` is still the same object the request was made for. Recycled holders are the reason for that check. Glide cancels the older request when a new one targets the same view, but comparing against the captured model means a late callback for an earlier row can never mark the current row as ready. Both listener methods return false, so Glide still puts the drawable into the view exactly as before.

I thought about other ways. One was to check `getDrawable() != null` in the click handler. That still cannot tell this row's picture from a leftover one, and it treats a placeholder as a success. Another was to send the URL to the callback instead of the drawable, but `OnItemClickCallback` is shared and its signature cannot change without touching every caller. A third was to set the click listener once in the `ViewHolder` constructor. That is cleaner, but it would move code this task does not need to move. The listener therefore stays in `onBindViewHolder`, guarded by the holder's own state.

For the position I use `holder.getAdapterPosition()` at tap time and give up if it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update, and sending such a tap would pass -1 to the caller. `posterList.get(position)` in the bind stays as it is, because at bind time `position` is correct.

Edge cases. If `getVideo()` returns null, Glide calls `onLoadFailed`, `imageLoaded` stays false, and taps on that row are ignored. Today the same tap produces `onItemClick(null, position)`, and callers may have had to guard against that. Since a null drawable can no longer reach the callback, that behaviour changes on purpose, and I note it in the header comment. A failed network load is treated the same way. If a later bind of the same holder succeeds, the flag flips back to true. Glide calls the listener and the click handler on the main thread, so the two plain fields need no synchronisation. `onResourceReady` also runs just before the target receives the resource, so by the time a tap can be handled the drawable is already in the view.

Two examples. Take row 3, whose picture is still downloading, and suppose the user taps it. Today the callback receives `(null, 3)`. With the new code `imageLoaded` is false, so nothing is sent and the tap is simply ignored. Now take the row bound at index 3, fully loaded, and suppose the caller inserts a row at index 0 with a per-item notify. Today a tap still reports 3, while the new code reports 4, the row's real adapter position, along with its loaded drawable. A bound, loaded, unmoved row behaves as it always has: its drawable and the same index.

Outside the bind and click code, a few other things change. I add the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and the two package-visible fields on `ViewHolder`. The file header comment said a tap sends "the drawable currently shown and the row position", which would no longer be accurate, so I rewrite it to say a tap sends the loaded drawable and current adapter position and that taps during loading or after a failure are dropped. The old inline comment about reading `getDrawable()` mid-load is replaced by one that explains the guard. The constructor, `getItemCount` and the public `imageView101` and `mView` fields stay the same, so both adapter constructions in the activity compile and behave the same for loaded rows.

A test should bind a holder with a model whose load has not completed, perform a click, and check that the callback is not called. It should then complete the load and check the callback receives a non-null drawable and the holder's adapter position. Further cases: a failed or null model never produces a callback; a holder rebound to a new model ignores a late ready signal for the old one; and after an insertion above a row, a tap reports the shifted index.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid or list of team images from HelpVideoList entries, with Glide loading each picture
  * from the entry's getVideo() value into the inflate_student_team layout. A tap on the image sends
- * the drawable currently shown and the row position to the callback, so the caller can show that
- * picture directly.
+ * the loaded drawable and the row's current adapter position to the callback, so the caller can
+ * show that picture directly. Taps made while the picture is still loading, or after its load has
+ * failed, produce no callback.
  */
 package com.monitor.oascore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.monitor.oascore.R;
 import com.monitor.oascore.bean.HelpVideoList;
 import com.monitor.oascore.listener.OnItemClickCallback;
@@ -43,19 +49,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HelpVideoList helpVideoList = posterList.get(position);
+        final Object model = helpVideoList.getVideo();
+        holder.boundModel = model;
+        holder.imageLoaded = false;
         // Each bind starts a new Glide load into the same ImageView, and that cancels an older
-        // request still running on a recycled view.
-        Glide.with(context).load(helpVideoList.getVideo()).into(holder.imageView101);
+        // request still running on a recycled view. The listener only marks the holder as ready
+        // when the result belongs to the model of the current bind.
+        Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                if (holder.boundModel == model) {
+                    holder.imageLoaded = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.boundModel == model) {
+                    holder.imageLoaded = true;
+                }
+                return false;
+            }
+        }).into(holder.imageView101);
 
         // Only the image is clickable. Taps on the rest of the item produce no callback.
         holder.imageView101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    // getDrawable() is read when the tap happens. It can still be an earlier row's
-                    // image, or null, if the load has not finished.
-                    onItemClickCallback.onItemClick(holder.imageView101.getDrawable(), position);
+                if (onItemClickCallback == null || !holder.imageLoaded) {
+                    // Nothing to show yet: the picture is still loading or its load failed.
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClick(holder.imageView101.getDrawable(), adapterPosition);
             }
         });
     }
@@ -71,6 +101,10 @@
 
         public final ImageView imageView101;
 
+        // Model requested by the current bind, and whether Glide has delivered its picture.
+        Object boundModel;
+        boolean imageLoaded;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
